When a transform and some of its descendants are selected together and dragged in the tree, every one of them is linked directly under the drop target, which flattens the branch. Dragging such a selection should move the branch as a whole, so users keep the hierarchy they built.

Starting a drag walks over all selected paths and collects each one whose last component is a TransformTreeNode. The only filter is the node type, so the relationship between selected nodes is ignored. The class comment says a drop resolves each carried node to its SimulationObject and records one LinkEdit under the node at the drop point. A child carried beside its own parent therefore probably ends up as that parent's sibling. Selecting a range of rows in an expanded tree makes this easy to do by accident.

I want only the topmost selected transforms to be carried, because a child already follows its parent when the parent is relinked. Filtering where the carrier is filled fits best: the array then holds exactly the nodes that need a new parent, and the drop side can keep treating every entry alike. Sorting this out during import would mean rebuilding the ancestry from the nodes, whereas here the tree paths and the selection are both at hand.

Take /World/A and /World/A/B selected, with A and B both transform nodes. Today the list becomes A and B; with the ancestor check it becomes A alone, and B stays beneath it. With /World/A/B and /World/D selected and A not selected, both B and D are carried, as they are now. The check has to climb the whole parent chain rather than look one level up, since A and /World/A/B/C may be selected without B.

One case needs care: a selected ancestor that is not a TransformTreeNode is never carried, so it must not suppress the nodes below it. If /World is such a node and is selected along with A, A still has to travel. That is why the ancestor must be both selected and a transform node. The topmost selected transform always passes, so a selection that yields nodes today never yields an empty array. A test should pin down the parent with child, the skipped generation and the selected non-transform ancestor. The comments on what is packed need to say this too.

@@ -1,6 +1,6 @@
 /*
  * Provides drag-and-drop for a JTree of transform nodes, turning drops into undoable editor edits.
- * Dragging packs the selected TransformTreeNode objects into a TransferableNodes carrier under a
+ * Dragging packs the topmost selected TransformTreeNodes into a TransferableNodes carrier under a
  * JVM-local flavor. Dropping them resolves each node's Transform to its SimulationObject and
  * records one LinkEdit under the node at the drop point. Dropping a TransferableComponent instead
  * builds a component in the editor's world and adds it to the target object. canImport gates both
@@ -125,9 +125,10 @@
          List<TransformTreeNode> copies = new ArrayList<>();
          for(TreePath path : paths)
          {
-            // Selected paths ending in other node types are skipped, so the carried array can be
-            // shorter than the selection.
-            if (path.getLastPathComponent() instanceof TransformTreeNode)
+            // Selected paths ending in other node types are skipped, and so are nodes that follow
+            // a dragged ancestor anyway, so the carried array can be shorter than the selection.
+            if (path.getLastPathComponent() instanceof TransformTreeNode &&
+               !hasDraggedAncestor(tree, path))
             {
                copies.add((TransformTreeNode) path.getLastPathComponent());
             }
@@ -194,6 +195,23 @@
       }
    }
 
+   /**
+    * Tells whether a transform node above the given path is selected as well. Other selected node
+    * types do not count, since they are never carried.
+    */
+   private boolean hasDraggedAncestor(JTree tree, TreePath path)
+   {
+      for(TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath())
+      {
+         if (parent.getLastPathComponent() instanceof TransformTreeNode &&
+            tree.isPathSelected(parent))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private boolean importComponent(TransferHandler.TransferSupport support)
       throws UnsupportedFlavorException, IOException
    {
